The lifestyle link list always shows every link it receives, so a screen that has room for only a few rows cannot show a short preview. Let a screen cap how many links appear, change or lift that cap later without supplying the links again, and find out whether any links are being held back. Screens that set no cap must keep showing everything.

Today getItemCount returns dynamicLinks.size(), so the number of rows is always the number of links. A screen that wants the first few links followed by a way to see the rest has only one lever, which is the list it hands to setDynamicLinks. It would have to cut the list itself, keep the full one on the side, and pass that in later. That ends in notifyDataSetChanged, which refreshes everything even though the first rows have not changed.

The row count is the natural place for a cap, because RecyclerView only asks for positions below getItemCount. I keep the full list as it is and add a maxVisibleItems field that getItemCount takes into account. Trimming inside setDynamicLinks would be the other obvious route, but it would throw away the links that an expanded view needs and would tie the cap to the moment the data arrives. With a separate setting, the cap can be chosen before or after the links are set, and it stays in force when a new list replaces the old one.

With eight links, getItemCount gives 8 now. With a cap of 3 it gives 3, and hasHiddenItems answers true, so the screen knows that offering the rest makes sense. Passing NO_LIMIT afterwards takes the count from 3 to 8, and the adapter announces five rows inserted at position 3, leaving the first three alone. With two links and a cap of 3, Math.min gives 2, nothing is hidden, and lifting the cap announces nothing because the count does not move.

The default has to be no cap, so existing screens still get dynamicLinks.size(). I treat any negative value as no cap, because a negative row count would be meaningless to RecyclerView. Zero stays a real cap and shows no rows. Before any data arrives the list is empty and the count is 0 whatever the cap is, so setting it early is harmless. One thing to watch is that the range notifications rely on the count from before the change matching what RecyclerView last knew. If a caller altered its own list in place without notifying, that could be off, since the adapter probably keeps the very list it was given. Such a caller would already be out of step with the row count today, so I do not try to guard against it here.

A test should pin down the count and hasHiddenItems with no cap, with a cap below, equal to and above the list size, with zero, and with a negative value. It should also check with an adapter data observer that raising the cap reports only an insertion at the old end, that lowering it reports only a removal from the new end, and that a cap survives a later setDynamicLinks call, including one that passes null.

@@ -31,9 +31,17 @@
      */
     private List<LifeStyleDynamicLinkResponse.DynamicLink> dynamicLinks = new ArrayList<>();
 
+    /**
+     * Pass to setMaxVisibleItems to show every link. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return dynamicLinks.size();
+        if (maxVisibleItems < 0) return dynamicLinks.size();
+        return Math.min(maxVisibleItems, dynamicLinks.size());
     }
 
     @Override
@@ -56,6 +64,29 @@
         // getItemCount can call size().
         if (dynamicLinks == null) this.dynamicLinks = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown. The full list is kept, so the cap can be raised or lifted
+     * later, and it also applies to lists set afterwards.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only the rows at the end come or go, so the ones before them are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the cap currently keeps some links from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < dynamicLinks.size();
     }
 
     public class DynamicLinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
